The expanded detail area in the vehicle list belongs to a row position, not to a vehicle. When the list is replaced, or a row above the open one goes away, the details open under whichever car now sits at that position. A tap that is ignored because of a swipe also makes the adapter forget the open row, so it collapses at the next refresh.

The open detail area should stay with its vehicle wherever it moves, including when the list is reloaded. Nothing should open in its place if the vehicle is absent. Ignored taps should change nothing, and at most one vehicle stays open.

The adapter remembers which detail area is open in two places. viewStates maps a list position to an expanded flag, and lastOpen holds the position most recently opened by a tap. Both are plain row numbers, while the thing the user actually opened is a particular car. As long as the list never changes the two amount to the same thing, and the weakness shows once rows move.

setVehicles swaps the list and calls notifyDataSetChanged without touching either field, and its own comment admits that the flags then apply to whatever now sits at those positions. On the rebind, fillValues asks viewStates.get(position, false) and shows or hides layoutDetail on that answer alone. Nothing on that path asks whether the car at the position is still the one that was opened.

Take four cars A, B, C and D at positions 0 to 3, with C open. The state is viewStates true at 2 and lastOpen equal to 2. Now setVehicles receives B, C, D. Position 1 holds C and reads false, so C collapses. Position 2 holds D and reads true, so D opens although nobody touched it. With the open car remembered as a vehicle, C matches at position 1 and is visible, and D does not match and stays hidden.

There is a second fault in the tap listener, and it damages the same state. The listener clears the flag for lastOpen first and only then checks canExpand. With row 2 open and canExpand false, a tap on any row puts false at position 2 and returns. The detail area of row 2 is still on screen, because neither its visibility nor the list has been refreshed, but the adapter already believes it is closed. The next rebind, for whatever reason, collapses it. Under the new order the canExpand check comes first, so the same tap returns with expandedVehicle untouched and row 2 is still open after the rebind.

One option is to clear viewStates and lastOpen inside setVehicles. That stops the wrong car from opening, but it also closes the right one each time the list is refreshed, which is not what the user asked for by opening it. It also misses any case where the list object is changed in place and only notifyDataSetChanged is called. Translating old positions into new ones has the same gap and needs more bookkeeping.

Since only one row is meant to be open at a time, a map is more than the job needs. A single Vehicle reference, expandedVehicle, says everything: null means nothing is open, and setting it to another car closes the previous one by itself. The step that clears the old flag before setting the new one disappears, and with it the ordering mistake around canExpand.

I then have to decide what makes two Vehicle objects the same car. Reference identity is the cheapest answer and is right when the same objects are passed back in a different order. A reload probably builds fresh objects, though, and identity alone would close the open car there. So isSameVehicle accepts the same instance at once and otherwise compares plate number, plate code and nickname. I do not want to lean on Vehicle.equals, because I would have to check whether it is defined and what it covers.

The nickname is included because a code and number on their own may be issued by more than one authority, and the nickname probably helps to tell such cars apart. The price is that a car renamed between two loads comes back collapsed if it arrives as a new object. That is a mild result, and much better than opening somebody else's details. Two entries that agree on all three values and are both in the list would open together, and I accept that, since to the user they are the same car. The comparison goes through a small helper that tolerates null values, because I have no guarantee that every record carries a nickname.

The listener needs to know which car was tapped. Today it reads a position from the swipe view's tag. Turning that position back into a vehicle through the list would be fragile if the list had shrunk since the last bind. The holder already carries boundVehicle, assigned on each bind, which is exactly what the row is showing, so I use that. I keep setting the position tag on the swipe view, since something else may read it, but its comment must no longer say that the tap handler does.

That choice affects the order inside fillValues. The expanded state is restored before userData is fetched, at a point where boundVehicle on a recycled holder still names the previous car. If I only replaced the condition there, the row would take its visibility from the wrong vehicle. The restore step therefore has to come after holder.boundVehicle is assigned. It is still unconditional on every bind, so a recycled view cannot keep the visibility of another row.

The listener also decides what to do by looking at whether layoutDetail is GONE. I prefer to ask isExpanded, so that the remembered state is the only source and the view merely follows it. Both the listener and fillValues then go through showExpandedState, which sets VISIBLE or GONE from that one answer. The listener still updates its own row at once and still calls notifyDataSetChanged, which is what collapses the row that was open before.

If the open car is missing from a new list, no row matches and nothing is open. I leave expandedVehicle set in that case, so a car that drops out of one list and returns in a later one comes back open, unless another car has been opened meanwhile. Clearing it in setVehicles would lose the state whenever a short or empty list is shown for a moment. The reference keeps one Vehicle alive for the life of the adapter, which is a negligible cost.

For callers the surface does not move. MyCarVC constructs the adapter with the fragment, the service id and the four lists, and that call compiles and behaves as before; a freshly built adapter starts with nothing open, as it does now. setVehicles keeps its signature and still triggers one rebind. The SparseBooleanArray import loses its only use and goes, and the class comment, which names viewStates, has to describe the new rule.

A test should pin down the four-car example: open C, pass B, C, D, and check that only C's detail area is visible. The same test should run once with the same objects and once with equal copies, since those take different branches of isSameVehicle. Another should open a row, tap while canExpand is false, rebind, and find the row still open. Two plain checks complete it: tapping an open row closes it, and tapping a second row leaves only that one open.

@@ -2,10 +2,11 @@
  * Binds a list of vehicle entries to swipeable rows in a sticky-header list. Each row shows plate,
  * car image, expiry and fine state, expands to a detail area on tap, and reveals a delete view
  * when swiped. generateView inflates a row and wires swipe and delete handling. fillValues builds
- * or reuses a holder, restores the expanded state from viewStates and fills the row, loading
- * details asynchronously for a registered vehicle that has none. The shared canExpand flag turns
- * false when a swipe opens and true again half a second after it closes, so taps on a swiped row
- * do not toggle its detail area.
+ * or reuses a holder, binds the vehicle to it, restores that vehicle's expanded state and fills the
+ * row, loading details asynchronously for a registered vehicle that has none. At most one vehicle
+ * is expanded at a time. It is remembered as a vehicle and not as a position, so the open detail
+ * area follows it when rows move. The shared canExpand flag turns false when a swipe opens and true
+ * again half a second after it closes, so taps on a swiped row do not toggle its detail area.
  */
 package ae.gov.telvetro.mdubai.microapps.mycar;
 
@@ -32,7 +33,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,11 +209,11 @@
             "  \"parentId\": 0\n" +
             "}";
     /**
-     * Expanded flag per list position. A position with no entry reads as collapsed through
-     * get(position, false). Flags are keyed by position, not by vehicle, so they stay with
-     * positions when the list is replaced.
-     */
-    private SparseBooleanArray viewStates = new SparseBooleanArray();
+     * Vehicle whose detail area is open, or null when every row is collapsed. Rows are matched
+     * against it with isSameVehicle, so the expanded state stays with the vehicle when its
+     * position changes or when the list is replaced by freshly loaded objects.
+     */
+    private Vehicle expandedVehicle;
     private Context mContext;
     /**
      * Rows actually displayed; getCount treats null as an empty list.
@@ -268,8 +268,9 @@
     }
 
     /**
-     * Replaces the rows and triggers a rebind. viewStates and lastOpen are not reset, so expanded
-     * flags apply to whatever now sits at those positions.
+     * Replaces the rows and triggers a rebind. The expanded vehicle stays expanded at its new
+     * position. If it is missing from the new list no row is expanded, and it shows as expanded
+     * again should a later list contain it, unless another vehicle was expanded meanwhile.
      */
     public void setVehicles(List<UserData<Vehicle>> vehicles) {
         this.vehicles = vehicles;
@@ -379,11 +380,47 @@
     }
 
     /**
-     * Position last expanded by a tap, or -1 before any. Example: with row 2 open (lastOpen 2),
-     * tapping row 5 clears flag 2, expands row 5, sets flag 5 and lastOpen 5. The following
-     * notifyDataSetChanged then rebinds row 2 as collapsed.
-     */
-    private int lastOpen = -1;
+     * True when the given vehicle is the one whose detail area is open.
+     */
+    private boolean isExpanded(Vehicle vehicle) {
+        return expandedVehicle != null && isSameVehicle(expandedVehicle, vehicle);
+    }
+
+    /**
+     * Shows or hides the detail area of a row according to the vehicle currently bound to it.
+     */
+    private void showExpandedState(ViewVehicleHolder holder) {
+        if (isExpanded(holder.boundVehicle)) {
+            holder.layoutDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether two objects stand for the same car. A reloaded list may carry new objects
+     * for the same cars, so different instances are compared by plate number, plate code and
+     * nickname.
+     */
+    private boolean isSameVehicle(Vehicle first, Vehicle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameValue(first.getCarPlateNumber(), second.getCarPlateNumber())
+                && isSameValue(first.getPlateCode(), second.getPlateCode())
+                && isSameValue(first.getNickName(), second.getNickName());
+    }
+
+    /**
+     * Compares two values of which either may be null.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * -1 until the first plate code of three characters or fewer is shown; it then holds that
      * TextView's size in pixels.
@@ -430,47 +467,33 @@
             InstrumentationCallbacks.setOnClickListenerCalled(convertView.findViewById(R.id.swipe), new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The previously expanded position's flag is cleared before anything else,
-                    // which keeps at most one row marked expanded once the rebind below runs.
-                    if (lastOpen != -1) {
-                        viewStates.put(lastOpen, false);
-
-                    }
-                    // Position comes from the swipe view's tag, which is refreshed on every bind,
-                    // not from the position captured when the listener was created.
-                    int position = (Integer) v.getTag();
                     // Taps are ignored while a swipe is open and for 500 ms after it closes, so
-                    // closing a swipe does not also toggle the details.
+                    // closing a swipe does not also toggle the details. This is checked before
+                    // any state changes, so an ignored tap leaves the expanded vehicle alone.
                     if (!canExpand) {
                         return;
                     }
-                    if (fHolder.layoutDetail.getVisibility() == View.GONE) {
-                        fHolder.layoutDetail.setVisibility(View.VISIBLE);
-                        viewStates.put(position, true);
-                        lastOpen = position;
+                    // The holder's vehicle is refreshed on every bind, so it is the one the row
+                    // shows now, not the one it showed when the listener was created.
+                    Vehicle tappedVehicle = fHolder.boundVehicle;
+                    // Only one vehicle is remembered, so expanding this one also collapses the
+                    // one that was expanded before.
+                    if (isExpanded(tappedVehicle)) {
+                        expandedVehicle = null;
                     } else {
-                        fHolder.layoutDetail.setVisibility(View.GONE);
-                        viewStates.put(position, false);
+                        expandedVehicle = tappedVehicle;
                     }
-                    // Rebinds all rows so the row whose flag was just cleared collapses visually.
+                    showExpandedState(fHolder);
+                    // Rebinds all rows so a previously expanded row collapses visually.
                     notifyDataSetChanged();
                 }
 
 
             });
         }
-        // Views are recycled, so the tag read by the tap handler must be reset to the current
+        // Views are recycled, so the position tag on the swipe view is reset to the current
         // position on every bind.
         convertView.findViewById(R.id.swipe).setTag(position);
-
-
-        // Restores the expanded state of this position, because the recycled view may carry the
-        // visibility of another row.
-        if (viewStates.get(position, false)) {
-            holder.layoutDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutDetail.setVisibility(View.GONE);
-        }
 
 
         UserData<Vehicle> userData = getItem(position);
@@ -479,6 +502,10 @@
         boolean exist = MyCarLogicLayer.isVehicleExist(userData, userVehicles);
         Vehicle vehicle = userData.getBody();
         holder.boundVehicle = vehicle;
+
+        // Restores the expanded state of this vehicle, because the recycled view may carry the
+        // visibility of another row. It reads boundVehicle, so it has to follow the assignment.
+        showExpandedState(holder);
 
         // A verified vehicle without loaded details is painted with what is known now (plate and
         // images, blank name and expiry) and then filled when its details arrive.
